The after-sales detail tests press the revoke, edit and history controls whether or not a member could reach them. A control that is hidden, sits inside a hidden container, is disabled or has nothing attached to it should make the test fail right there, with the control's name in the message. Two behaviours also go unchecked. Pressing revoke without answering the confirm dialog must leave the request waiting for the merchant, and the negotiation history must open from a waiting request too, not only from a finished one. Existing checks and the helpers shared with other tests stay as they are.

The three tests that act on the detail screen all do it the same way: they look a view up by id and call performClick on it. That call runs the click listener and does not ask whether the view is on the screen. These tests therefore show that a listener is wired up, but not that a member could ever press the control. For a screen whose controls depend on the state of the request, that is a real gap.

The revoke test makes it concrete. It requests a refund of 299.00 on gp5, opens the detail and clicks tv_button. Suppose the layout code wrongly leaves tv_button, or a container around it, set to GONE for a waiting request. Today the click still reaches the listener, the dialog is still confirmed, the toast text 撤销申请成功 still matches and the test still passes. The member, meanwhile, has no way to revoke anything.

I want a press in these tests to mean what it means to a person. The file already has small static helpers that take an Activity and an id, such as text, so a helper of that shape that checks first and then clicks fits well. The three existing click lines can then go through it, and their assertions stay exactly as they are.

The visibility question needs some care. Checking getVisibility on the view alone is not enough, because a child stays VISIBLE when its parent is GONE. The platform's isShown walks up the parents, but it also depends on the view being attached to a window, and that rests on how the screen is launched under Robolectric. I prefer to walk the parents myself and stop at the content frame, android.R.id.content. That covers everything the layout controls and leaves the window decoration out of the question.

The walk should answer false in the odd cases as well. If the id is not found, the starting view is null and the answer is false. If the chain ends without reaching the content frame, the answer is also false. Only a chain of VISIBLE views that ends at the content frame counts as shown. With tv_button VISIBLE inside a GONE container, the first step passes, the second returns false, and the failure reads "tv_button is not on show". Under the present lines the same screen gets a successful click.

Two more conditions belong in the press. performClick ignores the enabled flag, so a disabled control would still react in the test although a touch would do nothing. It also returns false when no click listener is set, and the present lines throw that result away. Asserting both is cheap. A missing listener then fails at the press itself, not later, when a started intent turns out to be absent.

I considered having the press wait until the control appears, but I would rather assert at once. The header comment says the open helper waits until the refund amount is filled before returning, and the visibility of the controls is probably set from the same reply. If some control turns out to be shown later than that, the right answer is a deliberate wait in that one place. That is worth checking when the tests are first run.

The confirm dialog is the next gap. The revoke test presses the button and answers the dialog straight away, so it cannot tell whether the dialog guards anything. If the screen sent the revocation on the press itself, that test could still pass. A separate case should press revoke, leave the dialog unanswered, check that the screen is not finishing, and then open the same order again. For 79.00 on gp6 the second screen should still show ll_wait_merchant and ¥79.00.

Opening the detail a second time matters, because isFinishing alone only says that nothing happened on the first screen. The fresh screen has to load the request anew, so an unconfirmed revocation that reached the server would most likely show up there. This relies on the stub behind the tests keeping order state between two screens. It probably does, since the existing revoke test looks for the order in a list opened afterwards.

The history control is currently pressed only for 202401080003, a request whose refund has already finished. Nothing covers a request that is still waiting, where the arrangement of the screen differs. The new case requests 79.00 on gp6, presses ll_negotiation_history and expects RefundOrReturnActivity to be started with that order's number under sn. Because the number comes from a newly placed order, it also rules out a fixed or stale number being passed along.

Compatibility is simple. RefundOrReturnActivityTest and RefundWriteLogisticsActivityTest call refundRequested, open and text from this class, so those keep their names, parameters and behaviour. The new helpers sit beside them as package-level statics in the same style. The only import needed is assertFalse, since View is used by the file already and android.R can be written out in full without clashing with the app's own R.

The header comment describes what the helpers do, so it should also say that presses are checked before they are made. Otherwise someone adding a case could easily go back to a bare performClick and lose the guarantee. What the cases should pin down is then clear: revoke, edit and history are all reachable when they are pressed, revoke does nothing until it is confirmed, and history opens for the right order in both the waiting and the finished state.

@@ -3,11 +3,13 @@
  * and what it starts. refundRequested places an order, pays it and applies for a refund, which
  * gives a request still waiting for the merchant. The fixed order number used twice refers to a
  * request whose refund has already finished. The open helper waits until the refund amount is
- * filled before returning.
+ * filled before returning. Controls are pressed through the tap helper, which first checks that a
+ * member could reach them: performClick alone also works on views that are hidden or disabled.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view and everything around it, up to the content frame, is visible. A view that
+     * is not in the layout counts as not shown.
+     */
+    static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A child stays VISIBLE inside a hidden container, so the containers are asked too.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
+    }
+
+    /** Presses a control the way a member can: it must be shown, enabled and do something. */
+    static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on show", shown(screen, id));
+        View control = screen.findViewById(id);
+        assertTrue(name + " is disabled", control.isEnabled());
+        // performClick answers false when no click listener is set.
+        assertTrue(name + " does nothing when pressed", control.performClick());
+    }
+
     @Test
     public void requestedRefundWaitsForTheMerchant() throws Exception {
         String sn = refundRequested("gp6", "79.00");
@@ -82,7 +110,7 @@
     public void revokedRequestPutsTheOrderBack() throws Exception {
         String sn = refundRequested("gp5", "299.00");
         AfterTheDetailsActivity details = open(sn);
-        details.findViewById(R.id.tv_button).performClick();
+        tap(details, R.id.tv_button);
         // Revoking needs the confirm dialog answered; afterwards the order is expected back in the
         // list tab opened with 1 and 7.
         OrderKit.confirm();
@@ -92,10 +120,23 @@
     }
 
     @Test
+    public void unconfirmedRevokeLeavesTheRequestWaiting() throws Exception {
+        String sn = refundRequested("gp6", "79.00");
+        AfterTheDetailsActivity details = open(sn);
+        tap(details, R.id.tv_button);
+        // The confirm dialog is left unanswered on purpose; a second screen then loads the request
+        // afresh and must still find it waiting.
+        assertFalse(details.isFinishing());
+        AfterTheDetailsActivity again = open(sn);
+        assertTrue(shown(again, R.id.ll_wait_merchant));
+        assertEquals("¥79.00", text(again, R.id.tv_return_money));
+    }
+
+    @Test
     public void waitingRequestIsEditedInTheForm() throws Exception {
         String sn = refundRequested("gp2", "268.00");
         AfterTheDetailsActivity details = open(sn);
-        details.findViewById(R.id.tv_right_buttons).performClick();
+        tap(details, R.id.tv_right_buttons);
         // The edit button starts the apply form with from=edit and state 7; the form is then
         // launched with that intent and must load the saved reason and refund type.
         Intent edit = OrderKit.started();
@@ -111,9 +152,20 @@
     @Test
     public void historyOpensFromTheDetail() throws Exception {
         AfterTheDetailsActivity details = open("202401080003");
-        details.findViewById(R.id.ll_negotiation_history).performClick();
+        tap(details, R.id.ll_negotiation_history);
         Intent history = OrderKit.started();
         assertEquals(RefundOrReturnActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("202401080003", history.getStringExtra("sn"));
     }
+
+    @Test
+    public void historyOpensFromAWaitingRequest() throws Exception {
+        String sn = refundRequested("gp6", "79.00");
+        AfterTheDetailsActivity details = open(sn);
+        tap(details, R.id.ll_negotiation_history);
+        // The number is that of the order just placed, so a fixed or stale one would not match.
+        Intent history = OrderKit.started();
+        assertEquals(RefundOrReturnActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(sn, history.getStringExtra("sn"));
+    }
 }
